A reader who wants to go through the notes in a long article has to scroll past every paragraph without one. The only tool is hiding paragraphs by a fixed choice, which goes stale as soon as notes are loaded, added or removed.

Let the screen narrow an article to its annotated paragraphs, optionally with a chosen number of surrounding paragraphs for context, and keep that view in step with the notes. The reported element count should follow what is shown. Hiding must still choose from the whole article, and showing all elements must bring everything back.

The factory already knows which paragraphs carry notes. attachNotesToElements builds a map from mark id to notes and looks each element up by its id. That knowledge is used only to hand notes to elements and is then thrown away, so nothing can ask for a list made of the annotated elements alone.

The nearest thing today is hideElements, which asks a predicate about every element and stores the ids it rejects in hiddenElements. A screen could pass a predicate that accepts only annotated paragraphs, but the result is a frozen set of ids. If a note on p5 arrives after the set is made, p5 stays hidden. If the only note on p3 is deleted, p3 stays on screen. The rule "has notes" has to be evaluated when the list is rebuilt, not when the reader picks the view.

There is a good place for that. The comment at the top of the file says that note callbacks and hide/show calls change the factory's state and then invalidate the last created source, so the paging library rebuilds from that state. If the choice is one more piece of state that elements() reads, every note change re-evaluates it with no extra work in the callbacks. I therefore narrow inside elements() and leave the callbacks alone.

The state is a single nullable number, annotatedNeighbours. Null means no narrowing and is the initial value, so a factory whose screen never asks for the view builds the same list as now. Zero means annotated elements only, and a larger number keeps that many elements on each side. A boolean beside an integer would allow a combination that means nothing, such as a context size with the view turned off. The neighbouring comment says create() runs off the main thread, so the field is volatile, just as createdSource is.

Narrowing needs the note map before the elements are chosen, while at present the map is born and dies inside attachNotesToElements. I split that function in two. notesByMark builds the map with the same loops, and attachNotesToElements takes it as an argument. elements() then builds one map and uses it for both steps. Building it twice would cost little, but a note removed between the two builds could leave a paragraph that was kept for a note and displayed without it.

The selection itself goes into keepAnnotated. It marks positions in a boolean array, one range per annotated element, and then filters the list by that array. Collecting the neighbours of each annotated element straight into a result list would need care with duplicates and order when two annotated paragraphs sit close together. With the array, overlapping ranges merge by themselves and the result stays in article order.

Take six visible elements, p1 to p6, and one note that marks p3. Under the present lines elements() returns all six, five of them with an empty note list, and numberOfElements becomes 6. With zero neighbours the new lines return only p3 and the count becomes 1. With one neighbour, index 2 gives the range 1 to 3, so the result is p2, p3, p4 and the count is 3. p2 and p4 still go through attachNotesToElements and get empty lists, so they look like any other paragraph without notes.

The ends need clamping. With a note on p1 and two neighbours, the range would start at -2; it is raised to 0 and ends at 2, giving p1 to p3. At the far end the range stops at the last index. A caller might also pass a huge number to mean "plenty", and index plus that number could overflow and turn negative, which would drop the annotated paragraph itself. Capping the reach at the list size avoids this without changing any sensible request. A negative number has no meaning, so showAnnotatedElements rejects it with require instead of quietly treating it as something else.

Hidden ids and narrowing can both be active, so the order matters. Hidden elements are filtered out first, as now, and narrowing works on what remains. A hidden paragraph therefore never comes back because it has a note or sits beside one, and a neighbour is the nearest paragraph the reader could actually see. The opposite order would spend the context on paragraphs that then vanish.

hideElements is the one caller that must not see the narrowed list. Its comment promises that isVisible gets indexes into the full list, and it keeps that promise by clearing the hidden set before calling elements(). Were narrowing to apply there, the predicate would never be asked about paragraphs outside the view, and its positions would be shifted. So elements() takes the neighbour count as a parameter that defaults to the stored state, and hideElements passes null. The alternative of clearing annotatedNeighbours in hideElements would throw the reader out of the view as a side effect of an unrelated choice.

showAllElements has to reset both pieces of state. Its name promises everything, and if it cleared only hiddenElements, a screen in the annotated view would call it and still see a handful of paragraphs. This also makes it the way out of the view. One consequence I accept is that leaving the view through it drops hidden ids as well; a separate way to leave only the view can be added if a screen ever needs it.

The mapping from list positions back to elements follows along, because it indexes into elements() after subtracting its offset. In the one-neighbour example, element index 0 is p2, which is also the first content item the rebuilt source receives. Right after the choice changes, and until the rebuilt list is on screen, a position taken from the old list could resolve to a different element. That window already exists for hiding, and I leave it as it is.

The article view model reads the element count through computeElementNumber. That count is the size elements() stored last, so it shrinks once the narrowed list has been built, which matches how hiding affects it. If no note matches any element, the narrowed list is empty and the count is 0. I prefer that to falling back to the whole article, since a fallback would make the view jump from everything to one paragraph when the first note loads. A screen can check the count and explain the empty state.

Tests should pin the p1 to p6 example with zero and one neighbour, clamping at both ends, and two nearby annotated paragraphs whose ranges overlap, with each element appearing once. They should also add and remove a note while the view is active and check the next created list, confirm that hideElements still offers all six elements with indexes 0 to 5, confirm that a hidden annotated paragraph stays out, and confirm that showAllElements restores the full list. A last case should check that Int.MAX_VALUE as the neighbour count keeps everything around one annotated paragraph, and that -1 throws.

@@ -3,7 +3,8 @@
  * optional language switch and the article's parsed content elements with their notes attached.
  * After those comes either a payment item, or footer and authors items followed by a next-page key
  * that loads comments or related events. The Factory parses the article JSON into elements, drops
- * hidden ones, attaches notes by mark id and hands the result to a new source on every create().
+ * hidden ones, narrows the rest to annotated elements when asked to, attaches notes by mark id
+ * and hands the result to a new source on every create().
  * Note callbacks and hide/show calls change the factory's state and then invalidate the last
  * created source, so the paging library rebuilds from that state.
  */
@@ -71,10 +72,9 @@
         /**
          * Indexes notes by mark id, so a note with several marks is listed under each of them. For
          * example, note A marking m1 and m2 plus note B marking m1 gives m1 to [A, B] and m2 to
-         * [A]. An element with no matching notes gets an empty list, which clears notes it held
-         * before.
-         */
-        private fun attachNotesToElements(elements: List<HElement>) {
+         * [A].
+         */
+        private fun notesByMark(): Map<String, List<Note>> {
             val noteMap = mutableMapOf<String, MutableList<Note>>()
             for (note in articleNotes) {
                 for (mark in note.marks) {
@@ -87,6 +87,41 @@
                     }
                 }
             }
+            return noteMap
+        }
+
+        /**
+         * Keeps each element that has notes and up to that many neighbours on either side of it,
+         * in article order. Overlapping ranges merge: with one neighbour, notes on p2 and p4 keep
+         * p1 to p5 once each.
+         */
+        private fun keepAnnotated(
+            elements: List<HElement>,
+            noteMap: Map<String, List<Note>>,
+            neighbours: Int
+        ): List<HElement> {
+            // Capped so that a very large number cannot overflow the range below
+            val reach = minOf(neighbours, elements.size)
+            val keep = BooleanArray(elements.size)
+            elements.forEachIndexed { index, element ->
+                if (element.id in noteMap) {
+                    val first = maxOf(index - reach, 0)
+                    val last = minOf(index + reach, elements.lastIndex)
+                    for (i in first..last) {
+                        keep[i] = true
+                    }
+                }
+            }
+            return elements.filterIndexed { index, _ -> keep[index] }
+        }
+
+        /**
+         * An element with no matching notes gets an empty list, which clears notes it held before.
+         */
+        private fun attachNotesToElements(
+            elements: List<HElement>,
+            noteMap: Map<String, List<Note>>
+        ) {
             for (element in elements) {
                 val notes = noteMap[element.id] ?: emptyList()
                 element.updateNotes(notes)
@@ -96,10 +131,11 @@
         /**
          * Re-parses contentHtml and re-attaches notes on every call, including calls from
          * positionToElement and hideElements. Only elements whose prepare() returns true are kept,
-         * and hidden ids are removed after that.
-         */
-        private fun elements(): List<HElement> {
-            val elements = if (article.contentHtml != null) {
+         * and hidden ids are removed after that. Unless neighbours is null, what remains is then
+         * narrowed to the annotated elements and their neighbours.
+         */
+        private fun elements(neighbours: Int? = annotatedNeighbours): List<HElement> {
+            val visible = if (article.contentHtml != null) {
                 val listType = object : TypeToken<List<HElement>>() {}.type
                 Gson()
                     .fromJson<List<HElement>>(article.contentHtml, listType)
@@ -108,8 +144,15 @@
             } else {
                 emptyList()
             }
+            // One index serves both steps, so an element kept for its notes also receives them
+            val noteMap = notesByMark()
+            val elements = if (neighbours == null) {
+                visible
+            } else {
+                keepAnnotated(visible, noteMap, neighbours)
+            }
             numberOfElements = elements.size
-            attachNotesToElements(elements)
+            attachNotesToElements(elements, noteMap)
             return elements
         }
 
@@ -144,17 +187,25 @@
          */
         private val hiddenElements = mutableSetOf<String>()
 
+        /**
+         * Null shows every element that is not hidden. A number shows only the elements with
+         * notes, plus that many neighbours on each side of them.
+         */
+        @Volatile
+        private var annotatedNeighbours: Int? = null
+
         /** The source create() made last; create() runs off the main thread. */
         @Volatile
         private var createdSource: ArticleDetailSource? = null
 
         /**
-         * Clears the hidden set first, so elements() yields the full list and isVisible gets
-         * indexes into that list rather than adapter positions.
+         * Clears the hidden set first and skips the narrowing to annotated elements, so elements()
+         * yields the full list and isVisible gets indexes into that list rather than adapter
+         * positions.
          */
         fun hideElements(isVisible: (element: HElement, position: Int) -> Boolean) {
             hiddenElements.clear()
-            elements().forEachIndexed { index, element ->
+            elements(neighbours = null).forEachIndexed { index, element ->
                 if (!isVisible(element, index)) {
                     hiddenElements.add(element.id)
                 }
@@ -251,7 +302,22 @@
             return elements().get(position - offset)
         }
 
+        /**
+         * Shows only the elements that have notes, with up to the given number of neighbours on
+         * each side for context. The choice is applied again on every rebuild, so the list follows
+         * later note changes. Hidden elements stay hidden. showAllElements() ends it.
+         */
+        fun showAnnotatedElements(neighbours: Int = 0) {
+            require(neighbours >= 0) { "neighbours must not be negative: $neighbours" }
+            annotatedNeighbours = neighbours
+            refresh()
+        }
+
+        /**
+         * Ends the narrowing to annotated elements as well as the hiding.
+         */
         fun showAllElements() {
+            annotatedNeighbours = null
             hiddenElements.clear()
             refresh()
         }
